The stick entry in a message's press menu is offered for a fixed list of targets: a selected cloud document section and ten kinds of whole message. An app that wants it only for files and images, say, has to copy KStickMessageMenuFactory, because the class is closed and the list is hard-coded. Let an app register its own variant of the factory that narrows what can be stuck, document sections included. The isSupport and newExtProcessor logic itself should not be replaceable, since the two share state. The factory as registered today must keep offering exactly what it offers now.

The choice of what can be stuck sits inside the second isSupport overload as a chain of ten predicates joined with ||, from message.isText() to message.isMerge(). The comment above it says that only these kinds can be stuck and any other kind is hidden. Nothing outside the method can influence that chain. The text-selection branch is just as fixed: once pressType equals TYPE_MSG_SECTION, the only condition on entering the section checks is that extData is a MenuExtData.

The class is also declared without open, so in Kotlin it is final. An app that wants a shorter list cannot derive from it and would have to duplicate the stick-info checks together with the handover to KStickMessageProcessor. That is a lot of copied logic for what is really one preference: which targets get the entry.

How the factory is wired up decides the shape of the option. The application maps KIMExpMessageMenuExtFactory::class.java to KStickMessageMenuFactory::class.java, so it hands over a class and not an instance. The framework probably creates the object through a parameterless constructor. A constructor argument would therefore have no natural place where an app could pass it, whereas a subclass can be registered in exactly the same way.

So I make the class open and give it one protected open property, stickableKinds, holding a Set of a nested enum StickKind. The default is StickKind.values().toSet(), meaning every kind. The constructor stays implicit and without parameters, so the existing registration still compiles and still gets a factory that offers everything. A public mutable setting would be worse, because it could change between two presses and would need someone to hold the instance.

I considered an open predicate taking the message instead of a set. It would be more flexible, but an override would have to repeat the predicates it wants to keep, and it could just as well widen the list to messages that KStickMessageProcessor may not handle. A set of enum values can only narrow the list. It also covers the section case with the same mechanism, although a section is recognised by pressType and not by a property of the message.

Opening the class has a side effect that I want to contain. Overriding members are themselves open in an open Kotlin class, so isSupport and newExtProcessor would suddenly be replaceable. The comment on newExtProcessor says that it uses whatever the last isSupport call on this instance stored, and it passes sectionFileId and mChatType on. A subclass that answers true without going through that code would get a processor with stale values. I therefore mark both isSupport overloads and newExtProcessor as final, and leave the set as the only thing to override.

For whole messages, a private isStickableKind replaces the || chain. It calls any on stickableKinds and maps each kind to its predicate in a when. The when is used as an expression over an enum, so the compiler insists on a branch for every value, and a kind added later cannot be forgotten there. toSet keeps iteration order, and the enum declares the message kinds in the order of the present chain, so the default evaluates the same predicates in the same sequence and stops at the first match.

Take a text message whose stick info is empty. Today message.isText() is true, so the condition holds, mChatType takes chatType and the method returns true. With the default set the result is the same: DOC_SECTION gives false, TEXT gives true, and any stops there. With a subclass whose set is FILE and IMAGE, isFile() and isImage() are both false for that message, so any returns false and the lines that set mChatType and return true are not reached. A file message under the same subclass matches FILE and still gets the entry.

For a section press I add the membership test to the existing type check, in front of it. With FILE and IMAGE only, StickKind.DOC_SECTION in stickableKinds is false, so the section data is never read and sectionFileId keeps the zero assigned just before. With the default set the first operand is true and the condition comes down to extData is MenuExtData, as now. The smart cast still works, because it holds after the && as well as inside the block.

Some messages may satisfy more than one predicate; a reference message could, for instance, also count as text. The present chain accepts a message as soon as one predicate is true, and I keep that rule: one match within the set is enough. The consequence is that leaving out TEXT does not hide a message that also matches another kind still in the set. That belongs in the documentation of the property, because it is the one thing a subclass author could misread. An empty set simply means that no kind ever matches.

DOC_SECTION needs a branch in the when although it never describes a whole message. It returns false there, so a subclass that offers only sections gets no entry for whole messages, even ones whose stick info is empty. Just above the section branch, mChatType = this.mChatType assigns the field to itself and does nothing. I leave it alone, since it has no bearing on which targets are offered and altering it would be a separate decision.

Tests should first pin the default: each of the ten message kinds with an empty stick info, and an unstuck cloud document section, still return true. Then a small subclass with FILE and IMAGE should return true for a file and false for a text message and for a section press. A subclass with only DOC_SECTION should do the reverse for a section and a file. A last case worth having is a message that matches two kinds, of which only one is in the set, and it must be offered.

@@ -4,7 +4,8 @@
  * fields that newExtProcessor reads later. So isSupport must run first on the same instance for
  * the processor to get matching values. Both the text-selection path and the whole-message path
  * show the entry only when the chat's stick store gives a loaded, empty stick info; a missing
- * store hides it.
+ * store hides it. A subclass can narrow what is offered by overriding stickableKinds; by default
+ * every kind is offered.
  */
 package com.velberia.kim.sdk.collect.stick.ext
 
@@ -24,7 +25,17 @@
 import com.velberia.kim.sdk.collect.api.model.util.isPicLinkMessage
 import com.velberia.kim.sdk.collect.stick.repository.KStickMessageInfoManager
 
-class KStickMessageMenuFactory : KIMExpMessageMenuExtFactory() {
+/**
+ * An app that wants the entry for fewer targets registers a subclass overriding [stickableKinds].
+ * The other members are final because newExtProcessor relies on the fields isSupport stores.
+ */
+open class KStickMessageMenuFactory : KIMExpMessageMenuExtFactory() {
+    /**
+     * The targets that may get the stick entry. A message that matches several kinds is offered
+     * as soon as one of them is in this set.
+     */
+    protected open val stickableKinds: Set<StickKind> = StickKind.values().toSet()
+
     /**
      * Zero means the whole message is the target rather than one document section.
      */
@@ -34,13 +45,13 @@
     /**
      * This overload never offers the entry; only the overload taking extData can.
      */
-    override fun isSupport(
+    final override fun isSupport(
         pressType: String,
         chatType: Int,
         message: KIMCoreMessage
     ): Boolean = false
 
-    override fun isSupport(
+    final override fun isSupport(
         pressType: String,
         chatType: Int,
         message: KIMCoreMessage,
@@ -55,8 +66,9 @@
         sectionFileId = 0
         mChatType = this.mChatType
         if (pressType == TYPE_MSG_SECTION) {
-            // Text selection: only a selected cloud document section that is not yet stuck
-            if (extData is MenuExtData) {
+            // Text selection: only a selected cloud document section that is not yet stuck, and
+            // only when this factory offers sections at all
+            if (StickKind.DOC_SECTION in stickableKinds && extData is MenuExtData) {
                 // Without section data the entry is hidden.
                 val sectionData = extData.sectionData ?: return false
                 val dataWrapper = KMsgSectionDataWrapper(sectionData)
@@ -82,19 +94,9 @@
                 ?.getMessageStickInfo(message.chatId, message.msgId)?.value
                 ?.isEmptyInfo() == true
         ) {
-            // Only these message kinds can be stuck; any other kind is hidden even when it has no
-            // stick.
-            if (message.isText() ||
-                message.isRichText() ||
-                message.isPicLinkMessage() ||
-                message.isRefMessage() ||
-                message.isExcerptMessage() ||
-                message.isFile() ||
-                message.isImage() ||
-                message.isVideo() ||
-                message.isDocCard() ||
-                message.isMerge()
-            ) {
+            // Only the kinds in stickableKinds can be stuck; any other kind is hidden even when it
+            // has no stick.
+            if (isStickableKind(message)) {
                 mChatType = chatType
                 return true
             }
@@ -106,7 +108,41 @@
     /**
      * Uses whatever the last isSupport call on this instance stored.
      */
-    override fun newExtProcessor(): KIMMessagePressExtProcessor {
+    final override fun newExtProcessor(): KIMMessagePressExtProcessor {
         return KStickMessageProcessor(sectionFileId, mChatType)
     }
+
+    private fun isStickableKind(message: KIMCoreMessage): Boolean = stickableKinds.any { kind ->
+        when (kind) {
+            // Decided by the text-selection path, never by a whole message.
+            StickKind.DOC_SECTION -> false
+            StickKind.TEXT -> message.isText()
+            StickKind.RICH_TEXT -> message.isRichText()
+            StickKind.PIC_LINK -> message.isPicLinkMessage()
+            StickKind.REF -> message.isRefMessage()
+            StickKind.EXCERPT -> message.isExcerptMessage()
+            StickKind.FILE -> message.isFile()
+            StickKind.IMAGE -> message.isImage()
+            StickKind.VIDEO -> message.isVideo()
+            StickKind.DOC_CARD -> message.isDocCard()
+            StickKind.MERGE -> message.isMerge()
+        }
+    }
+
+    /**
+     * A selected cloud document section, or one kind of whole message.
+     */
+    enum class StickKind {
+        DOC_SECTION,
+        TEXT,
+        RICH_TEXT,
+        PIC_LINK,
+        REF,
+        EXCERPT,
+        FILE,
+        IMAGE,
+        VIDEO,
+        DOC_CARD,
+        MERGE
+    }
 }
